In the create-from-files cards, pressing Enter never moves the user on. The enclosure places the buttons at the bottom but never tells the window which of them is the default, so people must reach for the mouse or tab to the button on every card.

While a card is showing, Enter should trigger its forward action, which is the last button supplied. A card that is hidden or disposed must not leave any of its buttons as the window's default. While its card shows, this button takes precedence over any default the window had before. An enclosure with no buttons should leave the window's default alone.

Today the constructor uses its buttons once: it passes them to ButtonLayouts.createPanelForDialogBottom, wraps the result in a StandardOverlayFooterPanel, and keeps only the wrapped element and the finished panel. Nothing in it speaks to the root pane, so as far as this class is concerned no button is ever the default. Swing routes an Enter that the focused component does not use to the root pane's default button. With none set, the key does nothing.

The enclosure is the right place to settle this, because it is handed the whole button row and knows when the card goes away. The stack view passes either one button, Next or Finish, or a Back button followed by Next or Finish. The last button is therefore always the forward one, and I can rely on that order without touching the constructor's signature. Marking the button where it is created would be worse, since at that point it has no root pane to be registered with.

The same problem of timing applies inside the constructor: the panel is not in a window yet, so fMainPanel.getRootPane() is null there. There are also several enclosures, one per card, and they probably share a single window, so a one-off registration would let the last card built win. The default has to follow visibility. A HierarchyListener that reacts to SHOWING_CHANGED does that, since it fires when a card is swapped in or out as well as when the window opens or closes.

I attach the listener to the forward button rather than to the main panel. The footer takes a progress controller and is called an overlay, so it may well swap the buttons for a progress display. If it does hide them, the button stops showing and gives up the default, then takes it back on return. If it only paints over them, Enter could still reach an enabled button, and that has to be checked against the footer panel. A disabled forward button is not a concern, because Swing does not click a disabled default button.

Releasing needs more care than claiming. Swing lets a hidden default button still be clicked by Enter, so a card that goes away must clear what it set. It must not clear blindly, though: if the next card shows before the old one hides, the new default has to survive. Some look and feels also make a focused button the default for as long as it has focus, so after a click on Back the root pane may hold Back and not Next. For that reason I compare the current default with all of the card's buttons, and set it to null only when it is one of them. I do not try to restore whatever default was there earlier, because that could easily be a button on a card that is now hidden.

Take a middle card built with Back and Next, with focus in a field that has no use for Enter. Under the present lines the class registers nothing, so with no other default in the window getDefaultButton() returns null and the key is lost. Under the new lines getDefaultButton() returns Next as soon as the card shows, and Enter clicks it. When the card is hidden the value goes back to null, and if the last card then appears it becomes Finish.

Disposal has to change as well. It now takes the listener off the buttons and releases the default before disposing the element, so Enter cannot act on a card whose content is gone. Removing the listener from a button that never had it is harmless, so a loop over all the buttons is enough. With an empty button array no listener is attached and the loop does nothing. The class comment says that disposing reaches only the wrapped element, which stops being true, so I correct it.

A test should put two enclosures in a CardLayout inside a visible frame and check that the root pane's default is the last button of whichever card shows. It should also make Back the default before hiding a card and check that it is cleared, check that a foreign default survives a hide, and check that dispose leaves no button of that card as the default.

@@ -2,8 +2,9 @@
  * Wraps one disposable component in a panel that puts it above a footer row of dialog buttons, for
  * a card that needs the whole area above the footer. The constructor builds a
  * StandardOverlayFooterPanel from the buttons and the progress controller. layout then stacks the
- * element over that footer, and the resulting panel is kept for getComponent. Disposing reaches
- * only the wrapped element, not the footer.
+ * element over that footer, and the resulting panel is kept for getComponent. While the last button
+ * is showing it is the default button of the window, so that Enter triggers it. Disposing gives up
+ * the default button and disposes the wrapped element, but does not reach the footer.
  */
 package com.mathworks.toolbox.slproject.project.GUI.createfromfile.cardstack;
 
@@ -20,6 +21,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Arrays;
+import java.util.List;
 
 /*
  * a rectangle with a button panel on the bottom and a single element above
@@ -32,11 +38,19 @@
      */
     private final DisposableComponent fElement;
     private final JPanel fMainPanel;
+    private final List<JButton> fButtons;
+    private final HierarchyListener fDefaultButtonUpdater;
     
     public CreateFromFilesButtonPanelEnclosure(DisposableComponent elt, ProgressController controller, JButton... buttons) {
         StandardOverlayFooterPanel fBPanel = new StandardOverlayFooterPanel(controller, ButtonLayouts.createPanelForDialogBottom(buttons));
         fElement = elt;
         fMainPanel = layout(elt, fBPanel);
+        fButtons = Arrays.asList(buttons);
+        fDefaultButtonUpdater = createDefaultButtonUpdater();
+        if (buttons.length > 0) {
+            // The last button is the one that moves the user forward.
+            buttons[buttons.length - 1].addHierarchyListener(fDefaultButtonUpdater);
+        }
     }
     
     private static JPanel layout(DisposableComponent elt, StandardOverlayFooterPanel bPanel) {
@@ -66,6 +80,41 @@
 
     @Override
     public void dispose() {
+        for (JButton button : fButtons) {
+            button.removeHierarchyListener(fDefaultButtonUpdater);
+        }
+        releaseDefaultButton();
         fElement.dispose();
     }
+
+    private HierarchyListener createDefaultButtonUpdater() {
+        return new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (event.getComponent().isShowing()) {
+                    claimDefaultButton();
+                } else {
+                    releaseDefaultButton();
+                }
+            }
+        };
+    }
+
+    private void claimDefaultButton() {
+        JRootPane rootPane = fMainPanel.getRootPane();
+        if (rootPane != null) {
+            rootPane.setDefaultButton(fButtons.get(fButtons.size() - 1));
+        }
+    }
+
+    private void releaseDefaultButton() {
+        JRootPane rootPane = fMainPanel.getRootPane();
+        // Another card may already have claimed the default, so only this card's buttons are cleared.
+        if (rootPane != null && fButtons.contains(rootPane.getDefaultButton())) {
+            rootPane.setDefaultButton(null);
+        }
+    }
 }
